On the About screen, an update check that ends with a negative result code the screen does not recognise changes nothing. The user keeps whatever status text and buttons were there before and is never told that the check failed or offered a retry. Such codes should be treated like the failed checks we already handle. Recognised codes and positive ones must behave as they do today.

For kind 1 the observer switches on `resultCode`, and the comment above the switch says outright that anything other than 0, -29, -3, -1 and -8 leaves the screen unchanged. There is no default branch, so an unfamiliar code falls straight through. Ignoring a value is harmless when it carries no news, but a negative code most likely means the check did not succeed. After one of those the status text may still hold the outcome of an earlier check, and nothing suggests trying again.

The screen already has a suitable answer for a failed check. For -1 and -8 it sets the `could_not_check_update_net_error` text, hides `updateButton` and shows `tryAgainButton`. I want unknown negative codes to end up in the same state, so I move those three calls into a small private method and call it from both places. Adding more case labels would only cover the codes I happen to think of, and the next new one would be swallowed again. The wording does blame the network, which may not be the true cause for an unknown code. Still, it tells the user that the check failed, and a separate message would need a new string resource, which I do not think this justifies.

I keep the rule to values below zero and do not catch everything. This observer is attached to the view model's `progress` stream, so a positive value could be some intermediate state and not an outcome. Showing an error for that would be worse than staying quiet. Zero never reaches the default branch because it has its own case, and -29 and -3 likewise keep theirs.

Take -2 as an example. Under the present lines no case matches, so the text and both buttons stay as they were. With the new default branch, -2 is below zero, so the error text appears, `updateButton` becomes `GONE` and `tryAgainButton` becomes `VISIBLE`. A value of 5 also reaches the default branch but fails the comparison, so nothing changes, as now. A value of -1 gives exactly the same three calls as before, only through the shared method. The comment over the switch would become false, so it has to state the new rule.

A test should feed -2 to a kind 1 observer and check the text and both visibilities, then feed 5 and check that none of them is touched. It should also pin -1 and -8 to their current result, and confirm that 0 still leads to `updateUpdateStatus(false)` alone. One thing still has to be checked: that `updateUpdateStatus` puts the buttons right when a retry succeeds. It probably does, since a retry after -1 already depends on it. It is also worth confirming that the view model does not use some other negative number as a neutral starting value, because that would now show up as a failure.

@@ -22,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows that the update check failed and lets the user run it again. The status text gets the
+     * network error message, and the try-again button takes the place of the update button.
+     */
+    private void showCheckFailed() {
+        fragment.updateStatusText.setText(R.string.could_not_check_update_net_error);
+        fragment.updateButton.setVisibility(View.GONE);
+        fragment.tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -39,7 +49,8 @@
                 break;
             case 1:
                 Integer resultCode = (Integer) t;
-                // Codes other than 0, -29, -3, -1 and -8 leave the screen unchanged.
+                // Codes 0, -29 and -3 each have their own handling. Every other negative code counts
+                // as a failed check, and positive codes leave the screen unchanged.
                 switch (resultCode) {
                     case 0:
                         fragment.updateUpdateStatus(false);
@@ -66,11 +77,14 @@
                         break;
                     case -1:
                     case -8:
-                        // -1 and -8 both show the network error text and swap the update button
-                        // for the try-again button.
-                        fragment.updateStatusText.setText(R.string.could_not_check_update_net_error);
-                        fragment.updateButton.setVisibility(View.GONE);
-                        fragment.tryAgainButton.setVisibility(View.VISIBLE);
+                        showCheckFailed();
+                        break;
+                    default:
+                        // An unknown negative code gets the same retry as a network error, so the
+                        // user is not left with the outcome of an earlier check.
+                        if (resultCode < 0) {
+                            showCheckFailed();
+                        }
                         break;
                 }
                 break;
